A report download that fails leaves its row stuck. Nothing handles Aria's failure or cancel events, so the host is never told. The row keeps whatever downloading state and partial progress it last had, and the button stays inert. The only way to retry is to leave the screen.

There is also no way to stop a download once it has started. Between the tap and the first progress event the button can still be tapped, which can start a second task for the same report.

Wanted:
- A failed download returns its row to "not started" and shows a short message, so the user can retry.
- Tapping a running download offers to cancel it.
- A row counts as downloading from the moment its task is created.

Today the adapter only listens to two Aria events: running and taskComplete. Both decode the model from the task's extend field, check that the task key equals the model's accessFilePath, and pass the sampleCode to the host. The header comment states the design openly: the adapter never writes progress or isDownload itself, and a row changes only when the host updates its list and rebinds.

That works for the happy path. It leaves two holes.

The first hole is failure. There is no @Download.onTaskFail handler, so a dropped connection or an unwritable target produces no callback at all. The host's listener has only onClickDownload and downloadSuccess for downloads. It has nothing to say "this one failed", so it cannot put the row back either. The host probably set isDownload to 1 when progress started arriving. If so, the failed row keeps its partial progress bar, and the isDownload == 1 branch sets the button listener to null. The report cannot be retried.

The second hole is the window after a tap. The click handler creates the task but leaves the model untouched. The row keeps isDownload 0 and its active listener until the first progress event makes the host rebind. A second tap in that window creates another task for the same URL.

On top of that, a running download cannot be stopped, because the downloading branch deliberately makes the button inert.

I could extend OnItemClickListener with a failure callback. But the activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. The cleaner fit is to let the adapter own the transitions it alone knows about:
- when it creates a task, it marks the row as downloading;
- when Aria reports a failure or a cancel, it puts the row back to not started.

Progress and completion keep going to the host exactly as now, with the same arguments. The constructor keeps the reference to the list the activity passes in, so writing isDownload and progress on those models is what the host would do itself. I have to mend the header comment, since its "never writes" sentence becomes false. The comment on the three-state isDownload flag and the listener interface's javadoc also get a sentence each about who sets what.

Cancelling needs Aria's task id, because the target is cancelled through load(taskId). create() returns that id, so I keep a HashMap from sampleCode to task id. If create() returns -1, Aria refused the task. In that case I show a failure toast and leave the row untouched, so it stays ready to retry. The "正在下载...." toast moves after the success check, so the user never sees "downloading" followed straight by "failed".

A row can also be downloading without the adapter having created its task, for example if the host restored the state from an earlier run. So running also records task.getEntity().getId() under the sampleCode. Until one progress event arrives, such a row has no known id. It then stays inert as today, which is still better than a broken cancel.

The cancel itself goes through a small confirmation dialog, because a stray tap should not throw away a long download. The host passes an activity as the context, so AlertDialog is safe to build from mContext.

I call cancel(true) so the partial file under the report folder is removed. Otherwise a half-written PDF could sit next to finished ones.

Aria then fires onTaskCancel. The new taskCancel handler resets the row the same way taskFail does, so the model goes back to not started and the download button works again.

While I am in the click handler, I change Aria.download(this) to Aria.download(WBReportListAdapter.this). Inside the anonymous OnClickListener, `this` is the listener, not the registered adapter. Creating and cancelling tasks through the adapter keeps every call on the receiver registered in the constructor.

The decode-and-match logic is now needed in four handlers, so I pull it into one helper. It returns the model only when the task key equals the decoded accessFilePath, and null otherwise.

The helper also returns null for a null task. That matters for taskFail, because Aria can report a failure without a task when it could not build one. For running and taskComplete the behaviour is unchanged: they skip the same tasks and call the host with the same sampleCode and percent.

The reset walks dataSource for every model with an equal sampleCode. It sets isDownload to 0 and progress to 0, calls notifyItemChanged on that index, and drops the stored id.

I match by sampleCode rather than trusting a position, because the model inside the task is only a JSON snapshot and the list may have been reordered since. A null sampleCode cannot be matched and is skipped. That is consistent with how the host callbacks already work, since they identify reports only by sampleCode.

Aria delivers these annotated callbacks on the main thread, so touching the models, toasting and notifying from them is safe. This is the same thread the existing handlers already use to call the host.

An example. Take a row with sampleCode "A1", accessFilePath "a/b/report.pdf" and isDownload 0.

Today, a tap creates a task targeting the report folder plus "report.pdf" and leaves the row at 0, so a quick second tap creates another task. If the network drops after 40 percent, no handler runs. Assuming the host had marked the row 1 on progress, the row keeps the bar at 40 with a null button listener.

With the change, the tap stores A1's task id, sets isDownload 1 and progress 0, and rebinds. The second tap now lands on the cancel listener instead of creating a task. If the download fails at 40 percent, taskFail finds A1, sets isDownload 0 and progress 0, toasts, and rebinds. The button starts a fresh download.

A second example: the user taps the button while A1 runs and confirms. The task is cancelled with its file removed, and taskCancel performs the same reset.

Completion is unchanged apart from forgetting the id. taskComplete still calls downloadSuccess("A1"), and the host marks the row 2.

A test should pin down several things:
- After a successful create(), the tapped model has isDownload 1 and progress 0.
- A -1 from create() leaves it at 0.
- A failure or cancel event carrying A1's JSON and matching key resets exactly the A1 model and calls neither host download callback.
- A null task or one whose key does not match accessFilePath changes nothing.
- running still forwards the percent unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lists reports with a code, the current step, and a download or share button, and runs report
  * file downloads through the Aria library. The constructor registers the adapter with Aria so the
- * annotated running and taskComplete methods receive task events. Each download carries its row's
- * model as JSON in the extend field, which those handlers decode to tell the host which sampleCode
- * progressed or finished. The adapter never writes progress or isDownload itself, so a row changes
- * only when the host updates its list and rebinds.
+ * annotated running, taskComplete, taskFail and taskCancel methods receive task events. Each
+ * download carries its row's model as JSON in the extend field, which those handlers decode to
+ * tell which sampleCode progressed, finished, failed or was cancelled. Progress and completion are
+ * passed to the host, which updates its list and rebinds. Starting, failing and cancelling are
+ * handled by the adapter itself: it writes isDownload and progress on the matching model in
+ * dataSource and refreshes that row, so a failed or cancelled report can be downloaded again.
  */
 package com.eldetra.esense_android.Features.Tools.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +34,16 @@
 import com.eldetra.esense_android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WBReportListAdapter extends RecyclerView.Adapter<WBReportListAdapter.WBReportListViewHolder> {
 
     private Context mContext;
     private OnItemClickListener mlistener;
     private ArrayList<WBReportListModel> dataSource;
+    // Aria task ids by sampleCode, filled when a task is created or reports progress, so a running
+    // download can be cancelled from its row.
+    private HashMap<String, Long> taskIds = new HashMap<>();
 
     public WBReportListAdapter(Context mContext, ArrayList<WBReportListModel> dataSource, OnItemClickListener listener) {
 
@@ -100,7 +108,8 @@
             });
 
             // isDownload acts as a three-state flag: 2 means finished, 1 means downloading, and
-            // any other value means not started.
+            // any other value means not started. The adapter sets 1 when it creates a task and
+            // puts back 0 after a failure or cancel; the host sets 2 on completion.
             if (model.isDownload == 2) {
                 //已下载,显示分享按钮
                 holder.imgDownload.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.report_share));
@@ -132,27 +141,67 @@
                     holder.progressBar.setProgress(model.progress);
                 }
                 holder.progressBar.setVisibility(View.VISIBLE);
-                // While a download runs, the button is inert, so a second tap cannot start a
-                // duplicate task.
+                // While a download runs, tapping the button offers to cancel it. A task whose id
+                // is not known yet stays inert, so a second tap cannot start a duplicate task.
                 if (model.isDownload == 1) {
-                    //正在下载, 不能点击
-                    holder.imgDownload.setOnClickListener(null);
+                    //正在下载, 点击可取消
+                    final Long taskId = taskIds.get(model.sampleCode);
+                    if (taskId == null) {
+                        holder.imgDownload.setOnClickListener(null);
+                    } else {
+                        holder.imgDownload.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                new AlertDialog.Builder(mContext)
+                                        .setMessage("是否取消下载该报告?")
+                                        .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                XLog.d("取消下载");
+                                                // Removing the file keeps a half-written report
+                                                // out of the download folder; taskCancel then
+                                                // resets the row.
+                                                Aria.download(WBReportListAdapter.this).load(taskId).cancel(true);
+                                            }
+                                        })
+                                        .setNegativeButton("继续下载", null)
+                                        .show();
+                            }
+                        });
+                    }
                 } else {
                     //未下载状态
                     holder.imgDownload.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             XLog.d("开始下载");
-                            Toast.makeText(mContext,"正在下载....",Toast.LENGTH_SHORT).show();
                             // Aria does not create the folder; a first download failed with "path not writable".
                             new java.io.File("/sdcard/esense/reportDownload/").mkdirs();
-                            // The model is serialized into the task's extend field so running and
-                            // taskComplete can recover which report a task belongs to. The target
-                            // is the report folder plus the file name split off above.
-                            Aria.download(this).load(model.accessFilePath).setExtendField(new Gson().toJson(model))    //给下载任务设置扩展字段
+                            // The model is serialized into the task's extend field so the Aria
+                            // handlers can recover which report a task belongs to. The target
+                            // is the report folder plus the file name split off above. The task
+                            // is created for the adapter, the receiver registered in the
+                            // constructor.
+                            long taskId = Aria.download(WBReportListAdapter.this).load(model.accessFilePath).setExtendField(new Gson().toJson(model))    //给下载任务设置扩展字段
                                     .setFilePath("/sdcard/esense/reportDownload/" + list[list.length -1])
                                     .ignoreFilePathOccupy()
                                     .create();
+                            // Aria returns -1 when it refuses the task; the row stays ready to
+                            // retry.
+                            if (taskId == -1) {
+                                Toast.makeText(mContext,"下载任务创建失败",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Toast.makeText(mContext,"正在下载....",Toast.LENGTH_SHORT).show();
+                            if (model.sampleCode != null) {
+                                taskIds.put(model.sampleCode, taskId);
+                            }
+                            // Marking the row as downloading at once closes the gap before the
+                            // first progress event, in which a second tap would start a duplicate
+                            // task.
+                            model.isDownload = 1;
+                            model.progress = 0;
+                            notifyItemChanged(position);
                         }
                     });
 
@@ -196,7 +245,8 @@
     /**
      * onClickItem, onClickStatusTV and onClickShared come from taps. onClickDownload and
      * downloadSuccess are called from the Aria handlers with the report's sampleCode and, for
-     * progress, the percent.
+     * progress, the percent. Failed and cancelled downloads are reset by the adapter itself and
+     * do not reach the listener.
      */
     public interface OnItemClickListener {
 
@@ -214,28 +264,84 @@
     /**
      * Gson returns null for a task without an extend field, so such tasks are skipped. The key
      * must equal the model's accessFilePath before the percent is reported under its sampleCode.
+     * The task id is recorded as well, which also covers tasks started before this adapter was
+     * created, so a running download can be cancelled from its row.
      */
     @Download.onTaskRunning
     protected void running(DownloadTask task) {
-        Gson gson = new Gson();
-        WBReportListModel model = gson.fromJson(task.getExtendField(), WBReportListModel.class);
+        WBReportListModel model = matchTask(task);
         if (model == null) return;
-        if (task.getKey().equals(model.accessFilePath)) {
-            mlistener.onClickDownload(model.sampleCode, task.getPercent());
-        }
-    }
-
-    /**
-     * Uses the same decode and key match as running, then reports completion by sampleCode so the
-     * host can mark the row downloaded.
+        if (model.sampleCode != null) {
+            taskIds.put(model.sampleCode, task.getEntity().getId());
+        }
+        mlistener.onClickDownload(model.sampleCode, task.getPercent());
+    }
+
+    /**
+     * Uses the same decode and key match as running, forgets the finished task's id, then reports
+     * completion by sampleCode so the host can mark the row downloaded.
      */
     @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
-        Gson gson = new Gson();
-        WBReportListModel model = gson.fromJson(task.getExtendField(), WBReportListModel.class);
+        WBReportListModel model = matchTask(task);
         if (model == null) return;
-        if (task.getKey().equals(model.accessFilePath)) {
-            mlistener.downloadSuccess(model.sampleCode);
+        taskIds.remove(model.sampleCode);
+        mlistener.downloadSuccess(model.sampleCode);
+    }
+
+    /**
+     * Aria may report a failure without a task when it could not build one; such calls are
+     * skipped. Otherwise the report's row is reset to not started so its download button works
+     * again.
+     */
+    @Download.onTaskFail
+    void taskFail(DownloadTask task) {
+        WBReportListModel model = matchTask(task);
+        if (model == null) return;
+        XLog.d("下载失败: " + model.sampleCode);
+        Toast.makeText(mContext, "报告下载失败, 请重试", Toast.LENGTH_SHORT).show();
+        resetDownload(model.sampleCode);
+    }
+
+    /**
+     * Follows a cancel confirmed from the row and resets it the same way as a failure.
+     */
+    @Download.onTaskCancel
+    void taskCancel(DownloadTask task) {
+        WBReportListModel model = matchTask(task);
+        if (model == null) return;
+        XLog.d("已取消下载: " + model.sampleCode);
+        Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+        resetDownload(model.sampleCode);
+    }
+
+    /**
+     * Decodes the model carried in a task's extend field and returns it only when the task's key
+     * equals that model's accessFilePath. A null task, a task without an extend field and a task
+     * for another file all give null.
+     */
+    private WBReportListModel matchTask(DownloadTask task) {
+        if (task == null) return null;
+        WBReportListModel model = new Gson().fromJson(task.getExtendField(), WBReportListModel.class);
+        if (model == null) return null;
+        return task.getKey().equals(model.accessFilePath) ? model : null;
+    }
+
+    /**
+     * Puts every row with the given sampleCode back to not started with no progress and forgets
+     * its task id. The model in the task is only a snapshot, so rows are found in dataSource by
+     * sampleCode rather than by position; a null sampleCode matches nothing.
+     */
+    private void resetDownload(String sampleCode) {
+        if (sampleCode == null) return;
+        taskIds.remove(sampleCode);
+        for (int i = 0; i < dataSource.size(); i++) {
+            WBReportListModel item = dataSource.get(i);
+            if (sampleCode.equals(item.sampleCode)) {
+                item.isDownload = 0;
+                item.progress = 0;
+                notifyItemChanged(i);
+            }
         }
     }
 }
